Turbo mode does not cooperate with the speed keys. While turbo is on, pressing ] or [ appears to work for a moment but has no lasting effect: turbo pins the speed back to the top every frame, and switching turbo off restores the speed from before turbo, so the player's choice is lost. The debug line also misstates the turbo rate, showing the top speed although the world runs twice per frame. Speed changes made during turbo should be kept and applied once turbo ends, and the reported speed should match the simulated time actually advanced per frame.

Turbo works by remembering the current index in speedBeforeTurbo when t is pressed. The main loop then overwrites speed with the top index every pass and runs calendar.addMillis, world.act and addEntitiesAtEndOfTurn twice. When t is pressed again, guiEvents copies speedBeforeTurbo back into speed. The speed keys, meanwhile, only ever touch speed: once the 250 ms throttle allows it, ++speed or --speed is applied and clamped to 0..10.

That combination throws input away. Take speed 3 and turbo on. A press of [ takes speed from 10 to 9 and stamps speedLastSet, but before the world acts the loop pins speed back to 10. Turning turbo off then sets speed to speedBeforeTurbo, which is still 3. The press changed nothing except the throttle timestamp, so a real press right after it can also be swallowed. Pressing ] during turbo fails the same way: 10 goes to 11, is clamped back to 10, and is forgotten.

The fix is to send the keys to the speed that is actually waiting while turbo is on. In guiEvents I work on a local target, which is speedBeforeTurbo when turbo is on and speed otherwise. I step it up or down, clamp it to 0..10 exactly as now, and write it back to the same field. With turbo off this is the present behaviour unchanged. With turbo on, speed stays pinned at the top, and the next toggle restores the adjusted value. In the example, [ during turbo now moves speedBeforeTurbo from 3 to 2. After turbo goes off, speed is 2, each tick is 17 ms, and getSpeed gives 17/33, about 0.52. Today it would be back at 3 and 1.0.

Another option the code suggests is to stop pinning speed altogether and have the loop use the last SPEEDS entry directly while turbo is on, so speed never changes. I am not taking that route. The loop and the rest of the code read SPEEDS[speed] and getSpeed as the rate in force, and speedBeforeTurbo already exists as the place the restore reads from. Redirecting the keys to that field is the smallest change that keeps every other reader as it is.

The display problem is related. getSpeed divides SPEEDS[speed] by SPEEDS[DEFAULT_SPEED], so under turbo it reports 330/33 = 10. The loop, however, advances 660 simulated ms per real frame, which is 20 times the default 33. The user interface prints this value as "Speed: %.2f", so it shows 10.00 while the world runs twice as fast as that. I double the ratio when turbo is set, so it shows 20.00. Without turbo nothing changes: speed 3 still gives exactly 1 and speed 0 still gives about 0.12. The existing test waits for getSpeed() > 1 after a speed-up and getSpeed() == 1 after a slow-down. Both still hold outside turbo, and a turbo value only grows.

Some edge cases. Toggling t and pressing ] in the same batch works because the flags are applied after the event loop, when turbo is already on, so the press moves speedBeforeTurbo. That field equals speed at that moment, so the result is what the player wanted once turbo ends. Pressing ] or [ and t in the other order gives the same outcome. Clamping still applies to the waiting value, so [ with speedBeforeTurbo at 0 stays at 0, and ] at 10 stays at 10. The throttle stamp is set on a key press just as before, so the 250 ms rule behaves the same in both modes. When turbo is on and no key is pressed, the branch writes back the clamped value unchanged, which is harmless.

The comments need to match. The getSpeed doc has to mention the turbo value of 20. The note on speedBeforeTurbo should say that the keys change it while turbo is on. The main-loop comment about turbo pinning speed should mention where speed key presses go in the meantime. The block comment in guiEvents about the throttle and clamping stays true and gains one sentence.

A test should toggle turbo, wait past the throttle, send [, toggle turbo off and check that getSpeed ends below 1. A second test should check that getSpeed is 20 while turbo is on, and that a ] during turbo leaves the rate at 20 but raises the speed restored afterwards.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Ratio of the current tick length to SPEEDS[DEFAULT_SPEED] (33). At speed 0 this gives 4/33, about 0.12,
-     * and at the top speed 330/33 gives 10.
+     * Ratio of the simulated time per real frame to SPEEDS[DEFAULT_SPEED] (33). At speed 0 this gives 4/33,
+     * about 0.12, and at the top speed 330/33 gives 10; turbo acts twice per frame at the top speed and gives 20.
      */
     public static double getSpeed() {
-        return 1d * SPEEDS[speed] / SPEEDS[DEFAULT_SPEED];
+        final double ratio = 1d * SPEEDS[speed] / SPEEDS[DEFAULT_SPEED];
+        return turbo ? 2 * ratio : ratio;
     }
 
     /**
@@ -150,7 +151,8 @@
                 hovered.element.setMouseOver(true);
             }
             // Turbo pins speed to the top value, 330 ms, and the world acts twice below, so each
-            // real frame advances 660 simulated ms.
+            // real frame advances 660 simulated ms. Speed keys pressed meanwhile change
+            // speedBeforeTurbo, which guiEvents restores when turbo goes off.
             if (turbo) speed = SPEEDS.length - 1;
             world.calendar.addMillis(SPEEDS[speed]);
             world.act(SPEEDS[speed]);
@@ -170,7 +172,8 @@
 
     private static int speed = DEFAULT_SPEED;
     /**
-     * Speed to restore when turbo is switched off.
+     * Speed to restore when turbo is switched off. While turbo is on, the speed keys change this
+     * value instead of speed, which stays pinned at the top.
      */
     private static int speedBeforeTurbo = speed;
     /**
@@ -245,18 +248,25 @@
         }
 
         // Speed changes at most once per 250 ms; pressing ] and [ in the same batch cancel, and
-        // the result is clamped to 0..10.
+        // the result is clamped to 0..10. While turbo holds speed at the top, the keys move the
+        // speed that switching turbo off restores, so the next pin does not undo them.
         if (now > speedLastSet + 250) {
+            int target = turbo ? speedBeforeTurbo : speed;
             if (speedUp) {
-                ++speed;
+                ++target;
                 speedLastSet = now;
             }
             if (slowDown) {
-                --speed;
+                --target;
                 speedLastSet = now;
             }
-            speed = Math.max(0, speed);
-            speed = Math.min(speed, SPEEDS.length - 1);
+            target = Math.max(0, target);
+            target = Math.min(target, SPEEDS.length - 1);
+            if (turbo) {
+                speedBeforeTurbo = target;
+            } else {
+                speed = target;
+            }
         }
         // One step multiplies or divides zoom by 1.1, so 10 becomes 11 or about 9.09; zoom is then
         // held between 1 and 75.
